PosHandConsume stores the amount spent and the balance left, but not the balance the card held before the spend. Anyone who needs that figure adds the two Doubles by hand and gets binary rounding noise such as 0.30000000000000004. The entity should offer the pre-consumption balance directly, cleanly rounded and null-safe.

The entity holds money, the amount of the hand-entered consumption, and blance, what remains afterwards. Both are Double. The header comment says every member is a plain getter or setter and that nothing relates money to blance. The error-record path in the program rebuilds the earlier balance itself by adding the balance to getMoney() with plain double arithmetic. Each caller that wants this figure repeats that sum, gets the usual float drift, and must also handle either field being unset.

I want the entity to expose the balance before consumption as blance plus money. I add both amounts through BigDecimal.valueOf, which uses each double's shortest decimal form, then convert back with doubleValue. For example, a blance of 0.2 and a money of 0.1 give 0.30000000000000004 with plain addition but 0.3 this way. A blance of 12.5 and a money of 3.0 give 15.5 either way. If money or blance is null, the method returns null and does not throw on unboxing. The class is a bare data holder with no other guards, so null is the honest answer when the record is incomplete.

I deliberately do not start the name with "get". The object is persisted and probably passed to web-layer serializers that read bean getters. A getter-style name would make them see a new read-only property and could break a property-access mapping or change the JSON output. Calling it blanceBeforeConsume keeps it out of introspection, so stored and exchanged data stay exactly as they are. All existing getters and setters stay untouched, so current callers compile and behave the same. This needs the java.math.BigDecimal import. The header comment has to change too, because it would otherwise claim every member is a field accessor and that nothing links money to blance.

A test should pin the 0.2 plus 0.1 case to exactly 0.3, a plain case such as 12.5 plus 3.0 to 15.5, and a null result when either field is unset.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one hand-entered consumption: card identifiers, time, device serial
  * number, amount and remaining balance, the meal it belongs to, and the person's and department's
- * id, name and code. Every member is a getter or setter over one field with no checks. Nothing
- * here relates money to blance, or the person and department names to their ids, so whoever fills
- * the object must keep them consistent.
+ * id, name and code. Every member but blanceBeforeConsume is a getter or setter over one field
+ * with no checks. That method derives the balance before the consumption from blance and money;
+ * nothing else relates money to blance, and nothing relates the person and department names to
+ * their ids, so whoever fills the object must keep them consistent.
  */
 package com.zk.pos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -168,4 +170,17 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Balance the card held before this consumption, i.e. blance plus money. Summed through
+	 * BigDecimal so that, for example, 0.2 plus 0.1 gives 0.3 rather than 0.30000000000000004.
+	 * Returns null when either amount is not set. Not a bean property, so mappings and
+	 * serializers that read getters do not pick it up.
+	 */
+	public Double blanceBeforeConsume() {
+		if (money == null || blance == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(blance).add(BigDecimal.valueOf(money)).doubleValue();
+	}
 }
